The details screen's arguments can be read from a Bundle or a SavedStateHandle, but not written to either. Anyone who navigates to the screen or sets up its view model in a test has to build the container by hand and repeat the "propertyName" key. That key can drift from the one the readers use. The arguments object should be able to produce both containers itself, so that writing and reading always round-trip.

The class today only has the reading side of the contract. fromBundle checks that "propertyName" is present, reads it with getString and rejects a null. fromSavedStateHandle does the same through contains and get. Beyond that the object only offers getPropertyName, equals, hashCode and toString. The view model reads its arguments through fromSavedStateHandle. The fragment gets them through navArgs, which in turn reads from the fragment's arguments Bundle. So both containers matter in practice. Nothing in the class can fill them. Whoever starts the screen or builds a SavedStateHandle for the view model must know the literal key and the value type. The key string already appears as a literal in four places in this file and lives nowhere else as a constant.

The fix is a writer for each reader: toBundle, which puts propertyName into a new Bundle with putString, and toSavedStateHandle, which sets it into a new SavedStateHandle with set. Both use the exact key literal the readers use. Both are instance methods, because the value to write is the object's own field. I considered one private constant for the key shared by all four methods. That would change lines in the readers that do not need to change, and the readers' error messages embed the name in quotes anyway. So I keep the literal, next to the readers. I also considered a builder-style static that takes a String and returns a Bundle. But that repeats the constructor and gives callers two ways to make the same thing. Writing from an instance keeps equals the natural check for a round trip.

The constructor stores whatever it gets, null included, and the writers do not add a guard of their own. A null field goes into the Bundle as a stored null under "propertyName". The key is then present. Assuming BundleArgs.hasKey tests key presence, which it probably does given the comment about getString, fromBundle takes the non-null branch and throws "Argument \"propertyName\" is marked as non-null but was passed a null value." The SavedStateHandle path behaves the same way, since contains is true after set. So the readers' existing messages still describe the bad value correctly. Nothing about the readers, equals, hashCode or toString changes. The header comment needs a sentence about the writers so it stays accurate.

For example, new RalviVioDetailsFragmentArgs("Villa Ek") today has no way to become a Bundle. A caller writes bundle.putString("propertyName", "Villa Ek") by hand, and a typo such as "propertyname" only shows up later as the "Required argument ... is missing" exception. With the change, toBundle() yields a Bundle whose "propertyName" is "Villa Ek". fromBundle of that returns an object equal to the original with the same hashCode. Likewise, fromSavedStateHandle(args.toSavedStateHandle()).getPropertyName() returns "Villa Ek".

Tests should pin both round trips with equals, and check that the Bundle holds exactly one key. They should also check that an instance built with null, once written, is rejected by both readers with the non-null message rather than the missing-key one.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the details screen, carrying one required non-null propertyName.
  * fromBundle and fromSavedStateHandle apply the same two checks, key present and value non-null,
- * and throw IllegalArgumentException with a different message for each failure. equals, hashCode
- * and toString follow propertyName alone.
+ * and throw IllegalArgumentException with a different message for each failure. toBundle and
+ * toSavedStateHandle write propertyName under the same key the readers use, so writing and then
+ * reading round-trips to an equal instance. equals, hashCode and toString follow propertyName alone.
  */
 package ralvivio.view;
 
@@ -64,6 +65,26 @@
       return propertyName;
    }
 
+   /**
+    * Writes the arguments into a new Bundle that fromBundle accepts.
+    */
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      // A null stored by the constructor is written as-is, so fromBundle reports it as a null
+      // value rather than as a missing key.
+      result.putString("propertyName", this.propertyName);
+      return result;
+   }
+
+   /**
+    * Writes the arguments into a new SavedStateHandle that fromSavedStateHandle accepts.
+    */
+   public final SavedStateHandle toSavedStateHandle() {
+      SavedStateHandle result = new SavedStateHandle();
+      result.set("propertyName", this.propertyName);
+      return result;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) return true;
